The weight column header is labelled only once, when the fragment's activity is created, using the hive type taken from the fragment arguments. When displayProfile later delivers data for a different hive type, the header keeps its old label, so humidity readings can sit under "Weight [kg]" or the reverse. The column headers should follow the hive type of the data currently shown.

Today onActivityCreated does two things. It renders any profile that arrived early, then reads the layout text of the tvWeight and tvTemperature headers and rewrites them with a unit line. For hiveType IBx000N_SENSOR the weight header becomes "Humidity\n[%]"; otherwise it becomes the layout text plus the weight unit. displayProfile replaces the hiveType field on every call and re-renders the rows through showProfile, but nothing touches the headers again. The rows and the dialog follow the new hive type while the header is stuck with whatever hiveType held at activity creation. That is usually the "item_type" argument, or a value from an early displayProfile call.

I want the header labelling to be something that can run more than once, so I am moving it out of onActivityCreated into a private helper. onActivityCreated calls the helper, and displayProfile calls it again right after showProfile. The obvious shortcut is to call the existing code from displayProfile as is, but that code builds the new label from the header's current text. A second run would turn "Weight\n[kg]" into "Weight\n[kg]\n[kg]", and going from humidity back to weight would give "Humidity\n[%]\n[kg]". So the helper captures the layout texts of both headers the first time it runs and always builds from those. The unit preferences are read on each call, so a changed unit preference also shows after the next displayProfile.

displayProfile can be called before the view exists, since showProfile already checks getView() for that case. The helper returns early when getView() or getActivity() is null. In that case nothing is labelled yet, and onActivityCreated labels the headers once the view exists. The header lookups stay on getActivity().findViewById, as today, so which TextView gets labelled does not change. If displayProfile runs after the view is created but before onActivityCreated, the header is labelled twice. Because the original texts are cached, the second run gives the same result rather than stacking units. The displayed strings, the degree sign and the "Humidity"/"%" labels stay exactly as they are now.

Take a layout header "Weight", weight unit kg and temperature unit C, with the fragment created as MONITOR. Today the header reads "Weight\n[kg]". A later displayProfile with IBx000N_SENSOR leaves it as "Weight\n[kg]". With the new helper it becomes "Humidity\n[%]". A following displayProfile with MONITOR gives "Weight\n[kg]" again, not a stacked label. Throughout, the temperature header stays "Temperature\n[°C]" if the layout text is "Temperature", and repeated calls never add a second unit line.

A test should pin down three things. Switching hive type through displayProfile after the view exists relabels the weight header both ways. Calling displayProfile repeatedly with the same type leaves both headers unchanged. Calling displayProfile before the view exists does not throw, and the headers are still labelled once onActivityCreated runs.

@@ -73,25 +73,44 @@
         // showProfile's try catches the failure and the list stays empty.
         showProfile(profile);
 
+        updateColumnHeaders();
+    }
+
+    /**
+     * Layout texts of the weight and temperature headers, captured the first time the units are
+     * added so later calls build on them rather than on an already labelled header.
+     */
+    private String strWeightHeader = null;
+    private String strTemperatureHeader = null;
+
+    /**
+     * Adds the preferred units to the weight and temperature column headers. Runs from
+     * onActivityCreated and again after every displayProfile call, so the headers follow the hive
+     * type of the data shown; does nothing until the fragment view exists.
+     */
+    private void updateColumnHeaders() {
+        if (getView() == null || getActivity() == null) return;
+
         String strTemperatureUnit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("temperature_unit", "C");
         String strWeightUnit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("weight_unit", "kg");
 
+        TextView tvWeight = (TextView) getActivity().findViewById(R.id.tvWeight);
+        TextView tvTemperature = (TextView) getActivity().findViewById(R.id.tvTemperature);
+        if (strWeightHeader == null) strWeightHeader = tvWeight.getText().toString();
+        if (strTemperatureHeader == null) strTemperatureHeader = tvTemperature.getText().toString();
 
         // The layout's header text is kept and the unit is added on a second line, e.g. "Weight"
         // with kg becomes "Weight\n[kg]"; for an IBx000N_SENSOR hive the column is relabelled as
         // humidity in percent instead.
-        String strWeight = ((TextView)getActivity().findViewById(R.id.tvWeight)).getText().toString();
         if (hiveType == HiveType.IBx000N_SENSOR) {
-            ((TextView) getActivity().findViewById(R.id.tvWeight)).setText(String.format("%s\n[%s]", "Humidity", "%"));
+            tvWeight.setText(String.format("%s\n[%s]", "Humidity", "%"));
         } else {
-            ((TextView) getActivity().findViewById(R.id.tvWeight)).setText(String.format("%s\n[%s]", strWeight, strWeightUnit));
+            tvWeight.setText(String.format("%s\n[%s]", strWeightHeader, strWeightUnit));
         }
 
         // The temperature header gets a degree sign before the unit, so unit C shows as "[°C]"
         // under the original text.
-        String strTemperature = ((TextView)getActivity().findViewById(R.id.tvTemperature)).getText().toString();
-        ((TextView)getActivity().findViewById(R.id.tvTemperature)).setText(String.format("%s\n[%s]", strTemperature, "\u00B0" + strTemperatureUnit));
-
+        tvTemperature.setText(String.format("%s\n[%s]", strTemperatureHeader, "\u00B0" + strTemperatureUnit));
     }
 
     @Override
@@ -146,6 +165,8 @@
 
 
         this.showProfile(this.profile);
+        // The hive type may have changed, so the weight column label is refreshed with the rows.
+        this.updateColumnHeaders();
     }
 
     public void showProfile(List<HiveProfileData> data) {
